The host in front of a ViewPager2 misjudges drags when more than one finger is involved. It measures every move from wherever the first finger went down, but it reads the position of whichever finger currently sits at index 0 of the event. Say the user puts down a second finger and then lifts the first. The next move is measured from the wrong starting point, so a tiny movement can look like a long swipe. The pager may then grab the gesture and flip pages, or the child may keep it when it should not. Drags should follow one finger consistently, and control should pass cleanly to another finger when that one lifts.

Right now onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() when getAction() equals ACTION_DOWN. On ACTION_MOVE it reads ev.getX() and ev.getY() again and subtracts that origin. Both no-argument getters report pointer index 0. Nothing ties the origin to a particular finger, and nothing reacts when a finger is added or lifted in the middle of a gesture.

Pointer indices are not stable identities. Suppose finger A goes down and then finger B joins. While A is down, index 0 is A. When A lifts, B becomes index 0. The host keeps A's origin but now reads B's coordinates, so dx and dy suddenly hold the distance between the two fingers instead of how far anything moved. The slop check and the axis comparison then run on that distance, and they produce decisions the user never made with a real drag.

Here is a concrete case with a horizontal pager. A goes down at (100, 500), B goes down at (400, 500), and A lifts. The next move reports B at (402, 500). The present code computes dx = 302 and dy = 0. Scaled dx is 151, which is far past any touch slop. Since isVpHorizontal is true and scaledDy > scaledDx is false, the else branch calls canScrollDirection with 302, which asks canScrollHorizontally(-1). If the child is already at its left edge, that gives false. The host then allows interception, and the pager can take over and turn the page after a two-pixel movement.

The fix is to follow one finger by its pointer id, the way scrolling containers on the platform usually do. On ACTION_DOWN I remember the id of pointer 0. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. When the tracked finger lifts while others stay down, another remaining finger takes over. The origin moves to where that finger stands at that moment, so its travel starts from zero rather than from someone else's start point. In the example above, after A lifts, B becomes tracked with origin (400, 500). The move to (402, 500) gives dx = 2 and scaled dx = 1, which is below the slop, so the host returns the default result and nobody changes their mind.

To see ACTION_POINTER_UP at all, the action has to be read with getActionMasked() instead of getAction(). For pointer-up events getAction() carries the pointer index in its high bits, so a plain comparison would miss most of them. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those two branches behave exactly as before for single-finger gestures. A single finger keeps pointer id 0 for its whole life, so its index is found on every move and the deltas are unchanged.

I considered re-basing the origin only on pointer up while still reading index 0. That breaks when a third finger joins with a lower id than the survivor, which can happen once id 0 has been freed, because index 0 would move to the newcomer. Looking up the tracked id on every move is the only approach that stays correct however fingers come and go. I also considered handing control to every newly added finger on ACTION_POINTER_DOWN. I am leaving that out. A second finger resting on the screen should not restart the slop for a drag the first finger is still making, and leaving it alone keeps today's behaviour for that case.

The pointer-up handling sits in a small private helper. It first checks whether the lifted pointer is the tracked one and does nothing if not. Otherwise it picks index 1 if the lifted finger was at index 0, and index 0 in every other case. ACTION_POINTER_UP is only sent while at least two pointers are present, so the chosen index always exists. The new owner's id and coordinates are stored.

On ACTION_UP and ACTION_CANCEL the tracked id is cleared to a private sentinel of -1. I define that constant myself, even though the platform's own invalid pointer constant, MotionEvent.INVALID_POINTER_ID, exists on every API level. If a move ever arrives with no matching index, the host returns super.onInterceptTouchEvent(ev) without touching the parent's disallow state. That can happen when the tracked id is cleared, because findPointerIndex reports -1 for an id it does not know. This is safer than today's behaviour, which would measure from an origin left over from an earlier gesture.

One path still skips the tracking. When the child can scroll neither way, the method returns before looking at the action. ACTION_DOWN is also skipped in that case, so no id is stored. The next ACTION_DOWN that gets through always overwrites the id and the origin, so a gesture never inherits stale state from a previous one. An up or cancel swallowed by that early return can leave an old id in place. That only matters if the child's scrollability changes within a gesture, and even then the lookup either finds a live finger or falls back to the default result.

Several comments have to be corrected. The field comment on downY and downX says they hold the last ACTION_DOWN, which becomes untrue once a finger hand-off moves them. The class header should say that moves are measured for one tracked finger. The comment about ACTION_DOWN blocking interception still holds and stays next to the branch. The slop, weighting and axis logic is untouched, and so are canScrollDirection, the caching getters and the public fields. Those fields keep their names and types, so code that reads them keeps working.

A test should drive onInterceptTouchEvent with synthetic MotionEvents inside a horizontal ViewPager2, using a child that cannot scroll left. It should send ACTION_DOWN for id 0 at x = 100 and ACTION_POINTER_DOWN for id 1 at x = 400. Then it should send ACTION_POINTER_UP for id 0, followed by an ACTION_MOVE with id 1 at x = 402. The test should assert that the parent never receives requestDisallowInterceptTouchEvent(false) from that move. A second case should confirm that a single-finger move of 20 pixels with dy 6 and slop 8 still reaches the axis decision as it does now. A third should confirm that a move after ACTION_CANCEL, with no new down, changes nothing.

Nothing here changes what callers pass or receive. The method still returns super.onInterceptTouchEvent(ev) on every path, and the only visible difference is which requests reach the parent during multi-finger gestures.

@@ -4,7 +4,8 @@
  * nearest ViewPager2 ancestor. When the child can scroll along the pager's axis, the host blocks
  * parent interception on touch down. Once a move passes the touch slop, it lets the pager
  * intercept or keeps blocking, depending on the drag's main axis and on whether the child can
- * still scroll that way.
+ * still scroll that way. Moves are measured for one tracked finger; when it lifts while others
+ * stay down, another finger takes over from where it stands.
  */
 package com.huawei.payment;
 
@@ -26,7 +27,8 @@
      */
     public final int touchSlop;
     /**
-     * Coordinates of the last ACTION_DOWN, used as the origin for move deltas.
+     * Origin for move deltas: where the tracked finger went down, or where the finger that took
+     * over stood when the tracked finger lifted.
      */
     public float downY;
     public float downX;
@@ -35,6 +37,14 @@
      */
     public View child;
     public ViewPager2 parentViewPager;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * A null result is stored but not treated as cached, so an empty host looks again on the next
@@ -125,6 +135,23 @@
         return result;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, another
+     * remaining finger takes over and the origin moves to where that finger is now, so the next
+     * move is not measured from a different finger's start point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two pointers are down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the pager's direction.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -137,16 +164,26 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
+            // The masked action is needed to see ACTION_POINTER_UP, whose raw value carries
+            // the pointer index.
+            int action = ev.getActionMasked();
             // Blocking interception on ACTION_DOWN stops the pager from taking the
             // gesture before its direction is known.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float value = ev.getX();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Deltas are measured for the tracked finger only; index 0 may belong to a
+                // different finger once the first one has lifted.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float value = ev.getX(pointerIndex);
                 float dx = value - downX;
-                value = ev.getY();
+                value = ev.getY(pointerIndex);
                 float dy = value - downY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 value = Math.abs(dx);
@@ -184,6 +221,10 @@
                     disallow = this.canScrollDirection(orientation, value);
                     this.getParent().requestDisallowInterceptTouchEvent(disallow);
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
         }
 
